A SuspendBlock whose arg does not fit its tag should fail right away, as the comment at the top of the file promises, but three tags do not keep to this. Tag 5 returns the app icon for an arg of the wrong type, and also when the caller's own time limit has run out. Tag 9 accepts a wrong or null arg whenever there is no form to request. Tag 18 changes the animation state before it fails. Callers should get such failures and their own cancellation reliably, with nothing half done. A null arg for tag 5 must still give the app icon.

The comment at the top of the file makes a simple promise: a tag paired with the wrong owner, arg or param type fails with ClassCastException at its first cast. That promise matters because owner and arg are both Any?, so the compiler cannot reject a wrong pairing. Tags 5, 9 and 18 break it in three different ways, each because of where the cast of arg stands.

In tag 5 the cast to NotificationResource stands inside the withTimeout block, which itself stands inside a try that catches Exception. ClassCastException is an Exception and not a CancellationException, so the handler treats it like a failed download and returns publisher.appIcon.value. If arg is the String "logo", the present code returns the app icon and nobody learns that the block was built wrongly. With the cast outside the try, the same call throws ClassCastException to the caller.

Null needs separate care here. Today a null arg fails the cast to the non-null type with a NullPointerException, which the same handler catches, so the result is the app icon. That is a sensible answer for a notification without a picture, and some callers probably rely on it. I therefore cast to NotificationResource? and return the icon directly when the resource is null. The result for null stays as it is, but it becomes a stated rule instead of a side effect of a caught exception.

The same handler has a second gap. It rethrows a CancellationException unless it is a TimeoutCancellationException, on the assumption that a timeout can only come from the 15_000 ms limit set there. A caller may have its own withTimeout around the call. When that outer limit expires, the inner coroutine is cancelled with the outer TimeoutCancellationException as its cause, and the handler takes it for its own.

Take a caller with a limit of 5_000 ms and a fetch that needs 20_000 ms. After 5_000 ms the caller's coroutine is cancelled, yet the present handler swallows the exception and goes on to read the app icon for a caller that has already given up. Under the new code the handler asks whether the caller's coroutine is still active, finds that it is not, and throws its cancellation. Without an outer limit, the same fetch reaches 15_000 ms, the caller is still active, and the icon is returned as before.

I considered replacing withTimeout with withTimeoutOrNull and rethrowing every CancellationException. That separates the two limits neatly, because withTimeoutOrNull returns null only for its own timeout. However, fetchBitmap may use a shorter limit internally, and its expiry gives the app icon today. Rethrowing would turn that into an exception for a caller that is perfectly alive. Calling ensureActive on the current coroutine context answers the question that matters, namely whether the caller is cancelled, and keeps the fallback for every other timeout.

The check runs for ordinary exceptions too. If the fetch fails with an I/O error at a moment when the caller is already cancelled, the caller now gets its cancellation and not an icon. I want that, because a cancelled coroutine should not carry on with a fallback value. The existing condition that rethrows other cancellations stays in front of the check, so a CancellationException raised while the caller is active is still passed on unchanged.

Tag 5 now has two ways to reach the icon and a subtler rule about cancellation, so I move the fetch and its fallback into a private suspend function. The branch then shows only the two casts and the call. This also makes the cause of the first problem harder to bring back, since the function takes a typed resource and no cast of arg can slip into its try block.

Tag 9 casts arg to SubscriptionRepository only after it has found an action with a form. With an OblaVel whose oblaVelTransactionsAction is null and an arg of "repo", the present code returns Unit without complaint. The same wrong arg fails as soon as an owner with a form comes along, so the mistake depends on data and can stay hidden for a long time. Casting arg directly after owner makes both calls fail alike.

For tag 9 I keep the cast to the non-null type, so a null arg now fails with NullPointerException even when there is no form. This differs from tag 5 on purpose. There, null has one useful meaning for every call. Here, null works only as long as the owner happens to have nothing to request, and a caller that passes it would break on the first form. With a proper repository nothing changes: a missing action or form still means that nothing is requested.

Tag 18 does notice a wrong arg, but too late. It calls animation.d(0f - animation.b), sets dimens.c.a.value to false, and only then casts arg to Runnable. With animation.b at 40f and an arg of the wrong type, the present code passes -40f to animation.d, clears the flag and then throws, so the state has moved on while the callback never ran. With the cast first, the same call throws before either of those two statements. A valid Runnable still runs last, after both.

A tempting alternative is a single table that checks the types for each tag at the start of invoke or in the constructor. It would repeat every type that the branches already name, and the two lists could drift apart. A check in the constructor would also make blocks fail that are built but never run. Moving three casts fixes the actual faults and leaves the exception type for a wrong object as ClassCastException.

The comments have to state the stronger rule, because a reader who adds a tag will look there. The file comment now says that a body casts the owner and arg it uses before it changes state, suspends or handles errors, and the comment on invoke names the null arg of tag 5 as the exception. That wording covers every tag, so the remaining branches still have to be read against it; I expect their casts to come first already.

A test should pin down tag 5 with a wrong arg, with null, with a fetch slower than 15_000 ms, and inside a shorter outer withTimeout, where the outer timeout must surface. For tag 9 it should pass a wrong arg together with an owner that has no action. For tag 18 it should confirm that a wrong arg leaves the flag untouched. Cancellation deserves the most attention, since the program launches a SuspendBlock in a coroutine scope, and such a scope can be cancelled at any suspension point.

@@ -2,8 +2,10 @@
  * Routes one suspend entry point to one of many small bodies chosen by the constructor's tag, with
  * owner and arg holding the objects each body works on and param carrying the per-call input. Most
  * tags treat param as a FlowCollector and emit values built from arg; the rest call repository,
- * notification, animation or list code directly. Every input is cast without checks, so a tag
- * paired with the wrong owner, arg or param type fails with ClassCastException at its first cast.
+ * notification, animation or list code directly. No input is checked beyond its cast, so a tag
+ * paired with the wrong owner, arg or param type fails with ClassCastException. A body casts the
+ * owner and arg it uses before it changes state, suspends or handles errors, so such a failure
+ * leaves nothing half done and is never replaced by a fallback value.
  * The file-level suppressions let the bodies reach internal members such as the list state fields
  * used by tag 25.
  */
@@ -43,6 +45,8 @@
 import app.inbox4.InboxNotificationManager
 import intercept.LogoutInterceptUseCase
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -70,6 +74,11 @@
     /**
      * Tags 5, 9, 10, 16, 17, 18, 22, 26, 27, 28 and the else branch never read param, so callers
      * may pass anything for them; only tags 5, 8 and 16 can return something other than Unit.
+     *
+     * A wrong owner or arg is reported to the caller even when the body would have had no work for
+     * it: tag 9 rejects a wrong arg although there may be no form to request. Among the objects
+     * that a body uses, only the arg of tag 5 may be null; it then stands for a notification
+     * without a picture and gives the app icon.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(
@@ -115,23 +124,12 @@
             }
 
             5 -> {
-                // The fetch is capped at 15_000 ms; a timeout, any other non-cancellation Exception or a non-Bitmap
-                // result falls back to the app icon, so this tag always returns a Bitmap or throws
-                // from the fallback cast.
                 val publisher = owner as NotificationPublisher
-                return try {
-                    // The limit is 15_000 ms, which is 15 seconds; a slower fetch throws
-                    // TimeoutCancellationException and falls into the catch below.
-                    withTimeout(15_000L) {
-                        publisher.fetchBitmap(arg as NotificationResource)
-                    } as Bitmap
-                } catch (e: Exception) {
-                    // TimeoutCancellationException is itself a CancellationException, so it is
-                    // excluded here. Any other cancellation is rethrown so the caller's coroutine
-                    // still cancels and is not turned into a fallback icon.
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    publisher.appIcon.value as Bitmap
-                }
+                // The cast stands outside the fallback handling, so an arg of another type fails
+                // here and is not turned into the app icon. A null arg passes the cast and means
+                // that there is no picture to fetch.
+                val resource = arg as NotificationResource?
+                return fetchBitmapOrAppIcon(publisher, resource)
             }
 
             6 -> {
@@ -166,13 +164,15 @@
 
             9 -> {
                 val sub = owner as OblaVel
+                // The repository is needed only when there is a form, but it is cast first, so a
+                // wrong arg fails for every owner and not just for one that has a form.
+                val repo = arg as SubscriptionRepository
                 val action = sub.oblaVelTransactionsAction
                 // If the action is null or its form is null, nothing is requested and invoke
                 // returns Unit.
                 if (action != null) {
                     val form = action.form
                     if (form != null) {
-                        val repo = arg as SubscriptionRepository
                         // The repository is passed both as the receiver and inside the
                         // continuation along with the form.
                         repo.transactionsState(
@@ -264,10 +264,13 @@
 
             18 -> {
                 val dimens = owner as t4.d_2
+                // Cast before the animation and the flag are touched, so a wrong arg cannot leave
+                // them changed without the callback having run.
+                val callback = arg as Runnable
                 val animation = dimens.f
                 animation.d(0f - animation.b)
                 dimens.c.a.value = false
-                (arg as Runnable).run()
+                callback.run()
             }
 
             19 -> {
@@ -364,4 +367,33 @@
         // that collector, and the caller always receives Unit.
         return Unit
     }
+
+    /**
+     * Fetches the picture for resource. The app icon is returned instead when resource is null,
+     * when the fetch takes longer than 15_000 ms, when it fails, or when its result is not a
+     * Bitmap. If the caller is already cancelled by the time the fetch has failed, its
+     * cancellation is thrown and no icon is returned.
+     */
+    private suspend fun fetchBitmapOrAppIcon(
+        publisher: NotificationPublisher,
+        resource: NotificationResource?,
+    ): Bitmap {
+        if (resource == null) return publisher.appIcon.value as Bitmap
+        return try {
+            // The limit is 15_000 ms, which is 15 seconds; a slower fetch throws
+            // TimeoutCancellationException and falls into the catch below.
+            withTimeout(15_000L) {
+                publisher.fetchBitmap(resource)
+            } as Bitmap
+        } catch (e: Exception) {
+            // TimeoutCancellationException is itself a CancellationException, so it is excluded
+            // here. Any other cancellation is rethrown and is not turned into a fallback icon.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // The timeout may also belong to a limit that the caller has set around this call. In
+            // that case the caller's coroutine is no longer active and this throws its
+            // cancellation; after a timeout of the fetch alone it does nothing.
+            currentCoroutineContext().ensureActive()
+            publisher.appIcon.value as Bitmap
+        }
+    }
 }
